The point probe tests only ever locate one cell, (1,0,1) with id 5. That cell and its id read the same if i and k are exchanged. A probe that builds the (i,j,k) triple or the unstructured id in the wrong axis order would therefore still pass. So would a filter that tests the cell in the wrong order.

The tests should cover every cell of the 2 x 2 x 2 grid, including cells that differ only by the order of i and k, with and without a filter. After a filtered miss, the reported state should be checked as well.

The first test builds a 2 x 2 x 2 grid over [0,1]^3 and places three kinds of probe at POINT = (0.7, 0.2, 0.9). It checks the IJK triple {1, 0, 1} and the unstructured id 5, then the per-cell or per-node values at that point. The filter test rejects cell (1,0,1) and expects a miss. It then expects a hit at (0.2, 0.2, 0.9), but it only asserts the boolean, and only for the unstructured probe.

The weakness is that (1,0,1) is symmetric in i and k. Swap the first and third index and it is still {1, 0, 1}. If the unstructured id were computed k-major, as k + 2 * (j + 2 * i), it would be 1 + 2 * (0 + 2) = 5, the same as the i-major 1 + 2 * (0 + 2 * 1) = 5. The per-cell value read by the vertex hexahedron probe would also come from the same cell under either order.

The filter test has the same blind spot. A filter that compared the cell as (k, j, i) would still reject (1,0,1). The kept point's cell (0,0,1) would look like (1,0,0) to such a filter, and that cell is kept too, so the unstructured hit still comes back true. The only checked cell id is a palindrome in the two axes that matter.

The wanted outcome is more coverage, not different behaviour. That means probing with points whose cells break the i/k symmetry, and checking the ids and values there.

The most thorough and still cheap option is to probe the centre of every one of the eight cells. I do it with each kind of probe, reusing a single instance of each across the loop. Reuse also exercises the documented rule that isFound, getCellId and getValue read the result of the last setLocation only.

For cell (i, j, k), the centre is (0.5 i + 0.25, 0.5 j + 0.25, 0.5 k + 0.25). For (1,0,1) this gives (0.75, 0.25, 0.75), which matches the centre the existing comment uses for the per-cell value. I add a small private helper for it at the end of the class.

At a centre, the per-cell value of FIELD and the per-node interpolation coincide, because FIELD is linear and the per-cell data is the value at the centre. So a single expected value, 1 + 2x + 3y + 4z at the centre, checks all three probes. For cell (1,0,0), the centre (0.75, 0.25, 0.25) gives 1 + 1.5 + 0.75 + 1 = 4.25. For its mirror (0,0,1), the centre (0.25, 0.25, 0.75) gives 1 + 0.5 + 0.75 + 3 = 5.25. Today no test checks the cell id or value of either cell.

The unstructured id is expected as i + 2 * (j + 2 * k), following the formula in the class comment. For (1,0,0) that is 1 and for (0,0,1) it is 4; a k-major numbering would give 4 and 1, so the loop now catches it. I pass a message naming the cell to every assertion, so a failure says which cell broke. JUnit 5's overloads with a trailing String are enough for that.

I deliberately stop at centres and do not probe points on cell faces. The tests do not say which of two neighbouring cells should own a shared face, and pinning that down would turn an implementation choice into a rule. Centres lie well inside one cell, and the values 0.25 and 0.75 are exact in binary, so there is no rounding at the edges.

For the filter, I add two constants: POINT_I = (0.7, 0.2, 0.2) in cell (1,0,0), id 1, and POINT_K = (0.2, 0.2, 0.7) in cell (0,0,1), id 4. They swap i and k. A new test rejects (1,0,0) and expects each probe to miss POINT_I but hit POINT_K, with cell {0, 0, 1} or id 4. A filter that read the axes the other way round would reject (0,0,1) instead, and the result would be reversed. I also check that without a filter, POINT_I is found again as {1, 0, 0} or id 1. This shows the miss comes from the filter and not from the point, and that a filtered miss leaves nothing behind.

In the existing filter test, I keep each probe in a variable instead of calling setLocation on an anonymous instance. That lets me add isFound checks after each filtered miss. The first test already makes that check after a geometric miss, but never after a filtered one. I then extend the kept-cell check at (0.2, 0.2, 0.9) to all three probes, with the cell triple {0, 0, 1} and id 4, instead of a bare boolean for one of them.

Reusing the probes means the kept hit now follows a miss on the same instance, which is a stronger check than a fresh probe. The three misses are still asserted exactly as before. The class comment gains a sentence explaining why cell (1,0,1) alone is not enough, so the reason for the extra cases is not lost. Every call used, including setLocation, isFound, getCellId, getValue on the same set types, scalars with both bindings, and reject(...).filter(), already appears in this class in the same form, so no new import is needed.

@@ -28,6 +28,8 @@
 /**
  * Point probe through the factories, on a grid of 2 x 2 x 2 cells over [0,1]^3 (cells of size 0.5).
  * The point (0.7, 0.2, 0.9) lies in the cell i=1, j=0, k=1, whose id is 1 + 2 * (0 + 2 * 1) = 5.
+ * That cell and its id read the same with i and k exchanged, so further cases probe every cell
+ * centre and cells that differ only by the order of i and k.
  */
 class PointProbeJobTest {
 
@@ -42,6 +44,12 @@
      */
     private static final TestMeshes.VectorField VECTORS = (x, y, z) -> new double[] {x, 2 * y, x + z};
     private static final double[] POINT = {0.7, 0.2, 0.9};
+    /**
+     * POINT_I lies in the cell i=1, j=0, k=0 (id 1) and POINT_K in the cell i=0, j=0, k=1 (id 4):
+     * their cells swap i and k, so a probe or filter that mixes up those axes tells them apart.
+     */
+    private static final double[] POINT_I = {0.7, 0.2, 0.2};
+    private static final double[] POINT_K = {0.2, 0.2, 0.7};
     /**
      * x = 1.5 lies beyond the grid's range [0,1], so no cell holds this point.
      */
@@ -101,17 +109,90 @@
     }
 
     @Test
+    void probeFindsEveryCellAtItsCentre() {
+        TestMeshes grid = new TestMeshes(2, 2, 2);
+        MiPointProbeIjk vertexHex = MiPointProbeIjk.getNewInstance(grid.vertexHexIjk());
+        MiPointProbeHexahedronIjk hex = MiPointProbeHexahedronIjk.getNewInstance(grid.hexIjk());
+        MiPointProbeUnstructured unstructured = MiPointProbeUnstructured.getNewInstance(grid.hexUnstructured());
+        MiScalardSetIjk perCell = (MiScalardSetIjk) grid.scalars("s", DataBinding.PER_CELL, FIELD);
+        MiScalardSetI perNode = (MiScalardSetI) grid.scalars("s", DataBinding.PER_NODE, FIELD);
+        for (int k = 0; k < 2; k++) {
+            for (int j = 0; j < 2; j++) {
+                for (int i = 0; i < 2; i++) {
+                    String cell = "cell (" + i + "," + j + "," + k + ")";
+                    double[] point = centre(i, j, k);
+                    // FIELD at the centre: the cell's value and the interpolated value agree there.
+                    double value = 1 + 2 * point[0] + 3 * point[1] + 4 * point[2];
+                    assertTrue(vertexHex.setLocation(point, null), cell);
+                    assertArrayEquals(new int[] {i, j, k}, vertexHex.getCellId(), cell);
+                    assertEquals(value, vertexHex.getValue(perCell), EPS, cell);
+                    assertTrue(hex.setLocation(point, null), cell);
+                    assertArrayEquals(new int[] {i, j, k}, hex.getCellId(), cell);
+                    assertEquals(value, hex.getValue(perNode), EPS, cell);
+                    assertTrue(unstructured.setLocation(point, null), cell);
+                    assertEquals(i + 2 * (j + 2 * k), unstructured.getCellId(), cell);
+                    assertEquals(value, unstructured.getValue(perNode), EPS, cell);
+                }
+            }
+        }
+    }
+
+    @Test
     void cellRejectedByTheFilterIsNotFound() {
         TestMeshes grid = new TestMeshes(2, 2, 2);
         // Rejects the cell (1,0,1), which holds POINT, and builds the filter that the probes
         // receive.
         TestMeshes.Filter filter = grid.reject(1, 0, 1).filter();
         // The only cell that holds POINT is filtered out, so every kind of probe reports a miss.
-        assertFalse(MiPointProbeIjk.getNewInstance(grid.vertexHexIjk()).setLocation(POINT, filter));
-        assertFalse(MiPointProbeHexahedronIjk.getNewInstance(grid.hexIjk()).setLocation(POINT, filter));
-        assertFalse(MiPointProbeUnstructured.getNewInstance(grid.hexUnstructured()).setLocation(POINT, filter));
+        MiPointProbeIjk vertexHex = MiPointProbeIjk.getNewInstance(grid.vertexHexIjk());
+        MiPointProbeHexahedronIjk hex = MiPointProbeHexahedronIjk.getNewInstance(grid.hexIjk());
+        MiPointProbeUnstructured unstructured = MiPointProbeUnstructured.getNewInstance(grid.hexUnstructured());
+        assertFalse(vertexHex.setLocation(POINT, filter));
+        assertFalse(vertexHex.isFound());
+        assertFalse(hex.setLocation(POINT, filter));
+        assertFalse(hex.isFound());
+        assertFalse(unstructured.setLocation(POINT, filter));
+        assertFalse(unstructured.isFound());
         // The point (0.2, 0.2, 0.9) lies in cell i=0, j=0, k=1 (id 4), which is kept, so only the
-        // rejected cell is skipped.
-        assertTrue(MiPointProbeUnstructured.getNewInstance(grid.hexUnstructured()).setLocation(new double[] {0.2, 0.2, 0.9}, filter));
+        // rejected cell is skipped, by every kind of probe.
+        double[] kept = {0.2, 0.2, 0.9};
+        assertTrue(vertexHex.setLocation(kept, filter));
+        assertArrayEquals(new int[] {0, 0, 1}, vertexHex.getCellId());
+        assertTrue(hex.setLocation(kept, filter));
+        assertArrayEquals(new int[] {0, 0, 1}, hex.getCellId());
+        assertTrue(unstructured.setLocation(kept, filter));
+        assertEquals(4, unstructured.getCellId());
+    }
+
+    @Test
+    void filterTellsApartCellsThatSwapIAndK() {
+        TestMeshes grid = new TestMeshes(2, 2, 2);
+        // Rejects the cell (1,0,0), which holds POINT_I; the cell (0,0,1), which holds POINT_K, is
+        // its mirror with i and k exchanged and stays kept.
+        TestMeshes.Filter filter = grid.reject(1, 0, 0).filter();
+        MiPointProbeIjk vertexHex = MiPointProbeIjk.getNewInstance(grid.vertexHexIjk());
+        MiPointProbeHexahedronIjk hex = MiPointProbeHexahedronIjk.getNewInstance(grid.hexIjk());
+        MiPointProbeUnstructured unstructured = MiPointProbeUnstructured.getNewInstance(grid.hexUnstructured());
+        assertFalse(vertexHex.setLocation(POINT_I, filter));
+        assertTrue(vertexHex.setLocation(POINT_K, filter));
+        assertArrayEquals(new int[] {0, 0, 1}, vertexHex.getCellId());
+        assertFalse(hex.setLocation(POINT_I, filter));
+        assertTrue(hex.setLocation(POINT_K, filter));
+        assertArrayEquals(new int[] {0, 0, 1}, hex.getCellId());
+        assertFalse(unstructured.setLocation(POINT_I, filter));
+        assertTrue(unstructured.setLocation(POINT_K, filter));
+        assertEquals(4, unstructured.getCellId());
+        // Without the filter POINT_I is found again, in the cell (1,0,0) whose id is 1.
+        assertTrue(vertexHex.setLocation(POINT_I, null));
+        assertArrayEquals(new int[] {1, 0, 0}, vertexHex.getCellId());
+        assertTrue(unstructured.setLocation(POINT_I, null));
+        assertEquals(1, unstructured.getCellId());
+    }
+
+    /**
+     * Centre of the cell (i, j, k) of the grid of 2 x 2 x 2 cells of size 0.5.
+     */
+    private static double[] centre(int i, int j, int k) {
+        return new double[] {0.5 * i + 0.25, 0.5 * j + 0.25, 0.5 * k + 0.25};
     }
 }
